The push message tests pack unrelated rules into single tests. One test checks repeated ids, blank messages and disabled notifications in sequence, and another checks payload priority and the fallbacks together, so the first failure hides the rest. Looking up a notification that was never posted ends in a bare null pointer error that doesn't say which message was missing.

Each of these rules should be tested on its own, and a missing notification should be reported by its id. The tests should also confirm that separate ids give separate notifications, and that posting continues after a blank message and after notifications are enabled again.

The test `repeatsBlankMessagesAndDisabledNotificationsPostNothing` checks three independent rules on one service instance. It sends two messages with the id `repeat-1`, then a blank one, then switches notifications off and sends a fourth. JUnit stops a test at its first failed assertion, so if the repeat handling breaks, nothing is learned about blank messages or the disabled state. The name of the failed test doesn't narrow it down either, because it lists all three rules.

The checks inside that test also lean on each other. After the blank message it asserts that `notifications.size()` is 1, and that 1 is left over from the message titled `First`. The count after the disabled message is 1 for the same reason. If either count came out as 2, the failure would say that one notification too many exists, but not which id it belongs to.

`payloadWinsOverDataAndTheFallbacksApply` has a milder form of the same problem. It sends a message with a notification payload and a message with only `message` and `url`, then asserts on both. If `title("payload-1")` is wrong, the three fallback assertions never run, although they concern a different message.

The lookup helper adds to the confusion. `posted` returns whatever `getNotification` gives for the masked hash, and `title` reads `extras` from it directly. When nothing was posted for an id, the test dies with a `NullPointerException` in the helper. For `title("payload-1")` the reader would have to work back from the stack trace to learn that no notification exists for `payload-1`.

I want `posted` to assert that the notification exists and to put the id in the failure text. The same call for a missing `payload-1` then fails with "No notification posted for payload-1". Since `title` already goes through `posted`, it gets the better message without being touched. The return type becomes an explicit `Notification`, which matches how the result is already used.

Some tests need the opposite statement, that a given id was not posted. `posted` can't serve for that once it fails on a missing notification, so I add `assertNotPosted`, which expects null from the same lookup. Both need the same number, so the masking moves into a small `numberFor` function directly under the existing comment. That comment explains the mask with a hash of -5 becoming 2147483643, and it stays accurate there, because the arithmetic is the same `hashCode() and 0x7fffffff`.

For the fallbacks I keep one test with one message. That message has neither a title nor a `target_url`, and it supplies its text through `message`. Splitting it into three tests would repeat nearly the same input for little gain, since all three assertions describe one posted notification. The payload title gets its own test, with its bundle and its expected value unchanged.

That split would lose something if I did nothing else. Today `payload-1` and `fallback-1` go through the same service and both must be found, so the combined test quietly shows that different ids lead to different notifications. I make that explicit with its own test: `separate-1` with the title `One` and `separate-2` with the title `Two` must both be found with their own titles, and the count must be 2. It also complements the repeat test, because a service that dropped every message after the first would pass the repeat check but fail here.

The repeat test keeps its two messages and the check that `First` is still the title, and it gains a count of 1 right after them. The blank test now starts with nothing posted, so the title `" "` with an empty body must leave the count at 0, and `blank-1` must have no notification. I then send a normal message, `real-1`, and expect its title and a count of 1. This guards against a blank message leaving the service in a state where it posts nothing more, which the present sequence can't reveal because the next message arrives with notifications already disabled.

For the disabled case I still want a notification posted beforehand, since that proves the service was posting until the setting changed. So `before-1` is posted, notifications are switched off, and `disabled-1` must be absent with the count still at 1. Then I switch them back on and expect `after-1` to be posted and the count to be 2. The present test already has one service post while enabled and drop a message once disabled, so the service evidently looks at the setting after it has started. It should therefore notice the setting being turned on again. I use a new id for that last message, because whether a dropped message may be retried under its old id is a separate question that these tests shouldn't settle by accident.

One thing to watch is how the service remembers the ids it has handled. That could be stored in the instance, in preferences or in something shared across the class, and I haven't confirmed which. If it outlived a single test, reusing an id in two tests could make a result depend on execution order. Each message test therefore uses ids of its own, and only `repeat-1` is sent twice, within the one test that needs it.

Another option is to keep the long tests and give every assertion a message. That would improve the failure text, but the first failure would still hide the later rules, and the counts would still depend on earlier messages. Separate tests fix both, at the cost of a few more lines. The file's opening comment should mention the new lookup behaviour and the coverage of separate ids. No expectation is loosened, and the service itself needs no change.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessage bundles straight to onMessageReceived and onNewToken under Robolectric, then
  * reads the shadow notification manager, shared preferences and sent broadcasts to check what
  * happened. Posted notifications are looked up by a number derived from the message's
- * notification_id, the id the tests expect the service to post under. The tests cover title and
+ * notification_id, the id the tests expect the service to post under. A lookup that finds nothing
+ * fails with that notification_id in its message. The rules for dropping a message each have their
+ * own test, so a failure in one does not hide another. The tests cover separate ids, title and
  * text fallbacks, a notification payload winning over data fields, and repeats, blank messages and
  * disabled notifications posting nothing. They also cover a tapped notification leading
  * MainActivity to its link, and a new token being saved and broadcast. JUnit makes a new instance
@@ -37,7 +39,16 @@
      * Masking with 0x7fffffff clears the sign bit, so the id is not negative: a hashCode of -5
      * (0xFFFFFFFB) becomes 0x7FFFFFFB, which is 2147483643.
      */
-    private fun posted(id: String) = notifications.getNotification(id.hashCode() and 0x7fffffff)
+    private fun numberFor(id: String) = id.hashCode() and 0x7fffffff
+
+    private fun posted(id: String): Notification {
+        val notification = notifications.getNotification(numberFor(id))
+        assertNotNull("No notification posted for $id", notification)
+        return notification
+    }
+
+    private fun assertNotPosted(id: String) =
+        assertNull("Unexpected notification for $id", notifications.getNotification(numberFor(id)))
 
     private fun title(id: String) = posted(id).extras.getString(Notification.EXTRA_TITLE)
 
@@ -62,17 +73,22 @@
     }
 
     @Test
-    fun payloadWinsOverDataAndTheFallbacksApply() {
+    fun payloadTitleWinsOverDataTitle() {
         // In a Firebase message bundle, gcm.n.e set to 1 marks a notification payload, so
         // gcm.n.title is the payload title set against the plain data title.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Payload title", 
             "title" to "Data title", "notification_id" to "payload-1"))
+
+        assertEquals("Payload title", title("payload-1"))
+    }
+
+    @Test
+    fun missingFieldsUseTheirFallbacks() {
         // There is no title here, only message and url. The expected fallbacks are the app name as
         // title, message as text and url as target_url.
         service.onMessageReceived(message("message" to "Only message",
             "url" to "https://wellano.net/url", "notification_id" to "fallback-1"))
 
-        assertEquals("Payload title", title("payload-1"))
         assertEquals(app.getString(R.string.app_name), title("fallback-1"))
         assertEquals("Only message", posted("fallback-1").extras.getString(Notification.EXTRA_TEXT))
         assertEquals("https://wellano.net/url",
@@ -80,22 +96,52 @@
     }
 
     @Test
-    fun repeatsBlankMessagesAndDisabledNotificationsPostNothing() {
+    fun repeatedIdKeepsTheFirstNotification() {
         service.onMessageReceived(message("title" to "First", "notification_id" to "repeat-1"))
         service.onMessageReceived(message("title" to "Second", "notification_id" to "repeat-1"))
         // The same notification_id came twice and the first title is still shown, so the repeat
         // was dropped rather than replacing it.
         assertEquals("First", title("repeat-1"))
+        assertEquals(1, notifications.size())
+    }
 
+    @Test
+    fun differentIdsPostSeparateNotifications() {
+        service.onMessageReceived(message("title" to "One", "notification_id" to "separate-1"))
+        service.onMessageReceived(message("title" to "Two", "notification_id" to "separate-2"))
+
+        assertEquals("One", title("separate-1"))
+        assertEquals("Two", title("separate-2"))
+        assertEquals(2, notifications.size())
+    }
+
+    @Test
+    fun blankMessagePostsNothing() {
         service.onMessageReceived(message("title" to " ", "body" to "", "notification_id" to "blank-1"))
-        // The count is still one: a title of only whitespace with an empty body posts nothing.
+        // A title of only whitespace with an empty body posts nothing.
+        assertNotPosted("blank-1")
+        assertEquals(0, notifications.size())
+
+        // The blank message does not stop a later one from being posted.
+        service.onMessageReceived(message("title" to "Real", "notification_id" to "real-1"))
+        assertEquals("Real", title("real-1"))
         assertEquals(1, notifications.size())
+    }
 
+    @Test
+    fun disabledNotificationsPostNothingUntilEnabledAgain() {
+        service.onMessageReceived(message("title" to "Before", "notification_id" to "before-1"))
         // With notifications switched off in the shadow, the count below stays at one, so the
         // message is not posted.
         notifications.setNotificationsEnabled(false)
         service.onMessageReceived(message("title" to "Off", "notification_id" to "disabled-1"))
+        assertNotPosted("disabled-1")
         assertEquals(1, notifications.size())
+
+        notifications.setNotificationsEnabled(true)
+        service.onMessageReceived(message("title" to "After", "notification_id" to "after-1"))
+        assertEquals("After", title("after-1"))
+        assertEquals(2, notifications.size())
     }
 
     @Test
